The recent trades list shows only a clock time for each trade, so nothing tells the reader which day a trade belongs to. On a quiet market the list can span midnight or hold nothing from today, and a trade from last week then looks as if it happened this afternoon. Show a date heading above the first trade of each day, in the device's date style. When the trades at the top are from today they need no heading, so a list made up only of today's trades looks as it does now. Times, prices, amounts and row positions must stay as they are.

Each row gets its time from `timeFormat`, whose pattern is "HH:mm:ss". That pattern drops the date entirely, and the row layout is bound to time, price and amount only. The day is known when the row is bound, because `item.getTime()` is a full point in time, but it is lost in the formatting. Nothing else in the binding brings it back.

Take a list bound on March 4, 2025, with device settings that write dates in the US English manner. The trade at position 0 is from that day at 00:00:12, and the one at position 1 is from March 3 at 23:59:48. The present lines give "00:00:12" and "23:59:48". A reader can guess that midnight lies between them, but only because the clock jumps. If the second trade were from February 27 at the same time of day, the rows would look exactly the same.

The quiet market is worse, because there is no jump to notice. If the newest trade is from February 27 at 09:15:30, the top row reads "09:15:30" and invites the reader to take that price as this morning's. For a list whose purpose is to show how fresh the last prices are, that is a misleading answer, so I want the day on screen whenever it is not simply today.

The smallest remedy would be a longer time pattern with the date in it. I reject that because it widens the time column on every row, and for a busy market it repeats the same date all the way down. The date matters only where it changes, so a heading at the start of each day says the same thing with far less noise.

The usual way to get headings in a RecyclerView is a second view type with rows of its own. Here that would shift positions: the adapter works on the caller's own list, and a caller that notifies by index would suddenly point at the wrong rows. The striping by position would shift as well. I therefore keep one row per trade and let the heading live inside the row's item view, hidden on most rows.

To do that without touching the layout resource, `onCreateViewHolder` puts the inflated row into a vertical `LinearLayout` with a small `TextView` above it. The row is still inflated with a null parent, so it carries no layout parameters, and a vertical `LinearLayout` gives such a child full width and wrapped height. I set no parameters on the wrapper either, so the list's layout manager supplies its defaults to the wrapper just as it does to the bare row now. The holder finds `container` and the text views by id from the wrapper, which works because `findViewById` searches descendants.

The heading needs an id so that the holder's constructor can find it the same way and keep its signature. I use the platform's `android.R.id.text1` behind a constant instead of inventing a resource. The heading is added before the row, so a search from the wrapper reaches it first even if the row layout should happen to use that id too. Its color comes from the theme's `textPrimaryColor` through `MarketFormatUtils`, so it follows the current theme.

The rule for showing it is one comparison. A row's day is compared with the day of the row above, and the heading appears when they differ. The top row has nothing above it, so I compare it with the current day instead. In the first example, position 0 matches today and its heading is gone, while position 1 shows "Mar 3, 2025" above "23:59:48". In the quiet market, the top row shows "Feb 27, 2025" above "09:15:30". A list entirely from today shows no heading at all.

For the day itself I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device's locale, and I compare the formatted texts. Such a date carries day, month and year, so equal text means the same calendar day, and the string that decides is also the string that is displayed. Both formatters use the default time zone, so the heading always agrees with the clock time beneath it. It also means I pass `item.getTime()` to a formatter exactly as the time column already does, with no assumption about its type. A relative word such as "Yesterday" would need translated strings, so a plain date is the better choice.

Recycling needs care. A holder that showed a heading may later serve a row in the middle of a day, so binding sets the visibility in both cases, to `GONE` or `VISIBLE`. `GONE` rather than `INVISIBLE` matters because the heading must take no height on ordinary rows.

A heading depends on a neighbour, so it is only as current as the last bind of its row. If the caller refreshes the whole list, every heading is recomputed. If it announces only an insertion at the top, the former top row is not necessarily bound again. Within today that is harmless, since the former top row has no heading and needs none. Just after midnight it would lack one until its next bind. One of the fragments builds this adapter with its activity and its list of trades; how it announces new trades still has to be checked. I state the dependence in the class comment so that callers know about it.

A test should pin the rule through binding: two trades from today give no heading, a trade from today followed by one from yesterday gives a heading on the second only, and a list whose first trade is older than today gives one on the first row. It should also bind one holder to a day's first row and then to a later row of that day, and check that the heading is gone again. Finally it should check that the time text is still "23:59:48" beneath a heading, since the time column itself is not meant to change.

@@ -2,7 +2,10 @@
  * Renders recent trades as rows of time, price and amount. Each bind formats the trade's time on a
  * 24-hour clock, its price with the decimals count given to the constructor and its quantity
  * through MarketFormatUtils, colors the price by trade side, and stripes rows by position. The
- * list is the caller's own, so new trades show only after the caller notifies the adapter.
+ * first trade of each day carries a date heading inside its own row, so rows and trades stay one
+ * to one; trades from today at the top of the list go without a heading. The list is the caller's
+ * own, so new trades show only after the caller notifies the adapter. A heading depends on the
+ * trade above it and is settled when its row is bound, so a full refresh keeps all of them right.
  */
 package app.charts.ui;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,8 +22,10 @@
 import com.zalvelio.forbittrex.R;
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.LastTradeItem;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import app.util.MarketFormatUtils;
 
@@ -29,6 +35,14 @@
      * A 24-hour pattern, so a trade at 2:05:09 pm shows as "14:05:09".
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Names a trade's day in the device's own date style. Two trades belong to the same day when
+     * this gives the same text for both.
+     */
+    private DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    private static final int DAY_VIEW_ID = android.R.id.text1;
+    private static final int DAY_TEXT_SIZE_SP = 12;
+    private static final int DAY_PADDING_DP = 8;
     private int mode;
     /**
      * Number of decimals applied to every price in the list.
@@ -56,9 +70,14 @@
         public TextView timeView;
         public TextView priceView;
         public TextView amountView;
+        /**
+         * Date heading above the row, gone unless the row starts a new day.
+         */
+        public TextView dayView;
 
         public LastTradeViewHolder(View itemView){
             super(itemView);
+            dayView = (TextView)itemView.findViewById(DAY_VIEW_ID);
             container = itemView.findViewById(R.id.containerView);
             timeView = (TextView)itemView.findViewById(butterknife.R.id.time);
             priceView = (TextView)itemView.findViewById(R.id.price);
@@ -81,11 +100,56 @@
     @Override
     public LastTradeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.last_trade_rd_item_row, null);
-        return new LastTradeViewHolder(mView);
+        return new LastTradeViewHolder(wrapWithDayView(mView));
+    }
+
+    /**
+     * Stacks a hidden date heading on top of the row. The wrapper gets no layout params, so the
+     * list's layout manager applies its defaults to it.
+     */
+    private View wrapWithDayView(View rowView) {
+        int padding = Math.round(DAY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView dayView = new TextView(rowView.getContext());
+        dayView.setId(DAY_VIEW_ID);
+        dayView.setTextSize(DAY_TEXT_SIZE_SP);
+        dayView.setTextColor(MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
+        dayView.setPadding(padding, padding, padding, padding);
+        dayView.setVisibility(View.GONE);
+
+        LinearLayout wrapper = new LinearLayout(rowView.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(dayView);
+        wrapper.addView(rowView);
+        return wrapper;
+    }
+
+    /**
+     * Shows the heading when the trade's day differs from that of the trade above. The top trade
+     * has none above it and is compared with today.
+     */
+    private void bindDayView(LastTradeViewHolder holder, LastTradeItem item, int position) {
+        String day = dayFormat.format(item.getTime());
+        String dayAbove;
+        if(position > 0){
+            LastTradeItem itemAbove = (LastTradeItem)(items.get(position - 1));
+            dayAbove = dayFormat.format(itemAbove.getTime());
+        }else{
+            dayAbove = dayFormat.format(new Date());
+        }
+
+        // Both branches set the visibility so a recycled row never keeps an earlier heading.
+        if(day.equals(dayAbove)){
+            holder.dayView.setVisibility(View.GONE);
+        }else{
+            holder.dayView.setText(day);
+            holder.dayView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void bindItem(final LastTradeViewHolder holder, final int position) {
         LastTradeItem item = (LastTradeItem)(items.get(position));
+        bindDayView(holder, item, position);
         holder.timeView.setText(timeFormat.format(item.getTime()));
         holder.priceView.setText(MarketFormatUtils.formatAmountDecimals(item.getPrice(), decimals));
 
